Tapping a trip opens a choice dialog that says nothing about which trip it belongs to. With several similar trips in the list, a mis-tap is easy to miss. The dialog should identify the tapped trip by passenger, start time and fare before the user picks an action.

The dialog is built with only a title, R.string.dialog_choice, and its buttons. That title is a fixed resource, so it reads the same for every row. The user has to remember which row was pressed, and one of the actions on offer is probably destructive, so acting on the wrong trip matters. The tapped row's data is already at hand as the local view, so nothing has to be fetched.

I put the trip's own values in the dialog message and leave the title alone. Folding them into the title would lose the existing wording and cramp several values into a line meant for a short prompt. AlertDialog shows a message together with ordinary buttons without trouble, so the choices are unaffected. I leave out labels such as "passenger:", because they would need new string resources in each language. The values alone should be recognisable, since the list rows probably show the same ones.

The text comes from a small private method, getTripSummary, which puts each value on its own line. A value may be null or empty, and plain concatenation would print "null" or leave a blank line, so such values are skipped and the line break goes only between values that are present. If all three are missing, the result is an empty string and the dialog simply has no useful text under its title.

Take a trip with passenger "P1", start "2014-05-01" and fare "800". At present the dialog shows just the title; with the change it also shows those three values on three lines, in that order. If the start is null, the message is "P1" and "800" on two lines with no gap. A test should pin down both cases, and also that tapping a second row shows the second row's values. ItemsActivity opens this screen through toNextView, and nothing about that call has to change.

@@ -159,6 +159,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					MyTripListActivity.this);
 			builder.setTitle(R.string.dialog_choice);
+			// 显示所点击的行程,避免选错
+			builder.setMessage(getTripSummary(view));
 			// 详情
 			builder.setPositiveButton(R.string.dialog_detail,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -244,6 +246,25 @@
 	}
 
 	/**
+	 * 对话框中的行程摘要,每项一行,空项不显示
+	 * 
+	 * @return summary
+	 */
+	private String getTripSummary(MyTripView trip) {
+		CharSequence[] items = { trip.getPassenger(), trip.getStartOn(), trip.getOrderFare() };
+		StringBuffer sb = new StringBuffer();
+		for (CharSequence item : items) {
+			if (item != null && item.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(item);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 连接详情的URl
 	 * 
 	 * @return url
